The valuation and car selling screen always opens on the valuation tab. A screen that wants to send someone straight to selling their car has no way to ask for that tab. The choice is also lost when the system recreates the screen, so a user who was on the selling tab ends up back on valuation.

Let callers pick the opening tab with an integer intent extra named "tabIndex", 0 for valuation and 1 for selling. After recreation, reopen the tab that was selected. Callers that pass nothing, or an unknown value, should still get valuation.

The opening tab is fixed in processLogic. With an empty member key it calls setTabSelection(0) directly, and otherwise the default car callback calls setTabSelection(0) once carBean is assigned. Neither call looks at the intent for a tab, and the savedInstanceState that processLogic receives plays no part in the choice. The two needs therefore share one cause: the opening index is a literal in two places.

I want a single decision, made once at the top of processLogic, that both paths use. A small method, getStartTab, takes the saved state and returns the index. If there is saved state, it reads the tab from there; if not, it reads the "tabIndex" extra, with valuation as the default. Saved state has to win because a recreated activity still carries its original intent. Someone who was sent to the selling tab and then moved to valuation should come back to valuation, not to what the caller asked for at the start.

The extra is an int because setTabSelection already works with 0 and 1, and a public constant for the key along with two for the values gives callers something to write against. I considered a static method that builds the intent, but this activity already takes its car through a plain "carBean" extra, so another plain extra fits better and leaves existing launch code alone. Inferring the tab from which restored fragment is hidden would be the other route for recreation. It would tie the answer to fragment state and would still do nothing for callers, so an explicit saved index is simpler.

Unknown values need care. The comment on setTabSelection says that any index other than 0 or 1 leaves both tabs unstyled and both fragments hidden, which would be a blank screen reached from a caller's mistake. So getStartTab returns the selling tab only for exactly 1 and valuation for everything else. That check covers the intent and the saved value alike, and setTabSelection keeps its present contract.

To save the tab I need to know which one is current, so setTabSelection records its index in currentTab, and onSaveInstanceState writes that out. There is a gap to close on the path with a member key: the tab is not selected until the default car callback arrives. If the system saves state in that interval, currentTab must already hold the starting tab, or a request for selling would be stored as valuation. For that reason processLogic assigns currentTab as soon as the start tab is known, before either path runs.

The callback keeps its order, with carBean assigned first and the tab selected afterwards, so whichever fragment opens first finds the car in place. Both fragments ask the activity for its car through getCarBean, so selling should probably work as the first tab too, though its layout on a cold start still has to be checked. If a user taps a tab before the callback fires, the callback still applies the starting tab, just as it applies 0 now. I leave that alone, since it is a separate question about the wait.

Take an intent with "tabIndex" set to 1 and no saved state. Today both paths select 0, so valuation appears; with the change getStartTab returns 1 and the selling tab opens. If the user then taps valuation and the screen is recreated, the saved value 0 is read and valuation comes back, even though the intent still says 1. With "tabIndex" set to 5 the result is 0, the same tab as today, and an intent without the extra also gives 0.

A test should pin down those cases on both the empty-key and the member-key path, plus a recreation that happens before the default car callback, where a requested selling tab must survive. The comments that speak of the first tab also need rewording, because the tab shown at opening is no longer always the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments, valuation and car selling, in one container and switches between them
  * by hiding both, then adding or showing the chosen one in a single transaction. When the stored
- * member key is empty, the first tab is shown at once. Otherwise the first tab waits until the car
+ * member key is empty, the starting tab is shown at once. Otherwise the starting tab, taken from
+ * the saved state, else the intent, else valuation, waits until the car
  * input view reports that its default car is loaded, so that the car from the intent or from that
  * default is already assigned. A car picked from the member car list comes back as an activity
  * result. It updates the input view and asks each fragment that already exists to refresh its car
@@ -53,6 +54,16 @@
     private LoveCarValuationFragment valuationFragment; //估值
     private SellCarFragment sellCarFragment; //卖车
 
+    //启动参数：打开界面时选中的标签，取值为TAB_VALUATION或TAB_SELL_CAR
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_VALUATION = 0; //估值
+    public static final int TAB_SELL_CAR = 1; //卖车
+
+    //保存界面状态时使用的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    //当前选中的标签
+    private int currentTab = TAB_VALUATION;
+
 
     @Override
     protected void loadViewLayout() {
@@ -83,10 +94,15 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+        // Recorded before any tab is shown, so that a recreation while the default car is still
+        // loading keeps the requested tab.
+        final int startTab = getStartTab(savedInstanceState);
+        currentTab = startTab;
+
         // An empty member key counts as logged out, so the tab is shown without waiting for a
         // default car and carBean stays null.
         if(MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey(this))){ //未登录
-            setTabSelection(0);
+            setTabSelection(startTab);
         }else{
 
             //加载默认车型初始化完毕
@@ -105,8 +121,8 @@
                     }
 
                     // Called only after carBean is assigned, so that the car is in place when the
-                    // first tab is added or shown.
-                    setTabSelection(0);
+                    // starting tab is added or shown.
+                    setTabSelection(startTab);
                 }
             });
         }
@@ -189,10 +205,34 @@
     }
 
     /**
+     * The tab selected before the screen was recreated, else the one asked for in the intent.
+     * Anything other than the car selling tab means valuation.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+
+        int tab;
+        if(savedInstanceState != null){ //界面重建，以重建前选中的标签为准
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_VALUATION);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VALUATION);
+        }
+
+        return tab == TAB_SELL_CAR ? TAB_SELL_CAR : TAB_VALUATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
      * Expects 0 or 1; any other index leaves both tabs unstyled and both fragments hidden, but
      * still commits.
      */
     private void setTabSelection(int index) {
+
+        currentTab = index;
 
 
         //隐藏输入法
